When the champion detail screen is recreated (for example on rotation), the fragment that the system has already restored is thrown away. A fresh copy of the same tab is added in its place, with a slide animation, as if the user had switched tabs. Recreation should keep the restored tab content in place, without animating.

On recreation, `onCreate` reads the saved tab index from `mCurTabPosition` and calls `selectTab(tabPosition)` with `currentTab` still at its initial -1. By then the support fragment manager has already restored the fragment that was held under the tag "tag". `selectTab` ignores that. `getFragment` finds nothing in the empty `fragmentCache` and builds a new instance. `showTab` then finds the restored fragment as `lastFragment`. Because -1 is less than any valid index, it sets the slide_in_right/slide_out_left animations, removes the restored fragment and adds the new one. The restored fragment's state is lost, and the user sees a tab-switch animation on every rotation.

Take a user on tab index 3 who rotates the device. Today the saved value is 3 and a new lore fragment is created. The restored lore fragment slides out to the left while the new one slides in from the right. What I want instead is this: the restored fragment is put into `fragmentCache` under 3, `currentTab` becomes 3, the tab highlight is set, and no transaction runs. A later tap on tab 3 is then a no-op in `showTab`. A tap on tab 1 animates from 3 to 1 exactly as it would have before the rotation.

I could teach `showTab` to skip animations when `currentTab` is -1, but that still discards the restored fragment and its state. So I adopt the restored fragment directly in `onCreate`. I only do this when `savedInstanceState` is non-null and a fragment is actually found under "tag". In every other case, including a fresh start with the "skin" extra, the code still goes through `selectTab` as before.

I still call `updateTabSelection` so the tab views show the right selection, since the new views start unselected. The field comment on `currentTab` claims the first `selectTab` always runs a transaction. That stops being true on recreation, so I adjust it. A test should rotate on a non-zero tab and check two things: the fragment under "tag" is the same instance as before, and no remove/add happens.

@@ -41,7 +41,8 @@
 	private WeakHashMap fragmentCache = new WeakHashMap();
 	private Champion champion = null;
 	/**
-	 * -1 means no tab shown yet, so the first selectTab always runs a fragment transaction.
+	 * -1 means no tab shown yet, so the first selectTab always runs a fragment transaction. On
+	 * recreation it is set directly to the restored tab, whose fragment is kept as it is.
 	 */
 	private int currentTab = -1;
 	
@@ -89,7 +90,19 @@
 		menuTab4.setOnClickListener(this);
 		menuTab5.setOnClickListener(this);
 
-		selectTab(tabPosition);
+		// On recreation the fragment manager has already restored the fragment held under "tag";
+		// adopt it for the saved tab instead of replacing it with a new, animated instance.
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			restoredFragment = getSupportFragmentManager().findFragmentByTag("tag");
+		}
+		if (restoredFragment != null) {
+			fragmentCache.put(tabPosition, restoredFragment);
+			currentTab = tabPosition;
+			updateTabSelection(tabPosition);
+		} else {
+			selectTab(tabPosition);
+		}
 	}
 
 	@Override
